A request to open a YouTube video is acted on at once, even when the app has no current activity, for instance while the screen is still coming up. Such a request has no screen to open from, so the user's tap is lost or fails. It should wait and open once the host resumes. Only the newest waiting request should open. One that a newer request replaces, or that is still waiting when the host is destroyed, should get an error response. Requests made while an activity is present must behave as they do now.

The runnable posted by openYoutubeVideo checks the React tag and then calls the helper with whatever getCurrentActivity() returns at that moment. React Native documents that value as nullable: it is null before the host first resumes and again after the host is destroyed. Nothing in the runnable looks at it first, so a request that arrives in that window is judged and spent while there is no screen to show a video on.

The outcome depends on the tag check. If isMatchingReactTag accepts the tag without an activity, the helper receives null and has to cope. If the check itself relies on the current activity, which is probable but needs checking in the base class, the call falls through with no action and the promise stays unsettled. Either way the video does not open when the screen appears a moment later, although the request was reasonable.

Answering immediately with a "no activity" error would be smaller, but it pushes retrying onto the JavaScript side, which has no better idea of when the activity is back. The native side gets exactly that signal through LifecycleEventListener, so I hold the request there and replay it on onHostResume. The activity test has to come before the tag test. Otherwise a tag check that needs an activity would discard the request before it could be held.

For the replay I call openYoutubeVideo again with the original arguments instead of going straight to the helper. The replayed request then passes through the same runnable, with the same tag check, parsing and trace and CPU hooks as a fresh one. If the activity has gone again by the time that runnable executes, the request is simply held again. The raw JSON is kept, not a parsed object, so malformed JSON that arrives without an activity is only found on replay. That delays its error response, which I accept in exchange for a single path.

I keep one slot and not a queue. Replaying several requests on one resume would stack players on top of each other, and the last tap is the best guess at what the user wants. The replaced request is resolved with an error response, matching how failures are already answered here. The cost is that a newer request for another tag displaces an older one whose tag might have matched. A slot per tag would avoid that, but it seems too much machinery for such a short window.

Take openYoutubeVideo(7, "{}", p) with no activity. Today, if tag 7 is accepted, the helper is called with a null activity; if not, nothing happens and p is never answered. With the new behaviour p is held, and on resume the request runs again with tag 7 checked against the real activity. If a call with tag 9 arrives before the resume, p resolves with the error "Replaced by a newer video request" and only the tag 9 request is replayed. With an activity present, both versions go directly to the tag check and then to the helper.

The listener needs some care. Some React Native versions keep lifecycle listeners weakly, so the module holds it in a field as well as registering it in the constructor. Registering once also avoids a trap: adding a listener to an already resumed context can trigger an immediate onHostResume, and registering per request could then loop if the activity were still null. I also use a named inner class. An anonymous one initialised above the method would probably take the $1 number that the trace and CPU labels spell out for the runnable. The base class may well have lifecycle callbacks of its own, so a separate object keeps me from overriding them.

All the held state is touched from the runnable and from host callbacks, both of which run on the UI thread, so no locking is needed. On resume the slot is emptied before the replay, so a second resume cannot open the same video twice. A pause leaves the request waiting, while onHostDestroy answers it with an error and forgets it. A request that arrives after the destroy waits for the next resume. If none ever comes, its promise stays open. On replay, a tag that does not match still leads to no action, as it does for an ordinary call.

A test should drive the module with a null activity and check that the helper is not called, then set an activity, resume, and expect exactly one helper call with the original request. Further cases are two held requests, where the first gets an error and only the second opens; a destroy while holding; a second resume that does nothing; and a mismatched tag on replay. One case with an activity present should pin down that the helper is called without waiting for any resume.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native bridge method, registered as GAVideoPlayer, that opens a YouTube video
  * from a JSON request. The work is posted to the UI thread, where the current activity is read.
+ * With no current activity, the newest request is held and replayed when the host resumes.
  * For a matching React tag, the request is parsed with the shared Gson and handed to the helper
  * with a PromiseResolver wrapping the JS promise. Parse or helper exceptions are reported and
  * turned into an error response. Trace and CPU hooks wrap the runnable body.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,8 +36,12 @@
 
     public static final String NAME = "GAVideoPlayer";
 
+    // Kept in a field because the context may hold its lifecycle listeners only weakly.
+    private final HeldOpen heldOpen = new HeldOpen();
+
     public VideoPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(heldOpen);
     }
 
     @Override
@@ -58,8 +64,11 @@
                 if (onMainThread) {
                     TraceMonitor.begin("run", "com/dalveren/react/sdk/bridge/modules/ui/video/VideoPlayerModule$1", "runnable");
                 }
+                // With no activity to open from, the request waits and its tag is checked on replay.
                 // Calls aimed at a different React tag fall through with no action.
-                if (isMatchingReactTag(reactTag)) {
+                if (getCurrentActivity() == null) {
+                    heldOpen.hold(reactTag, requestJson, promise);
+                } else if (isMatchingReactTag(reactTag)) {
                     try {
                         OpenYouTubeVideoRequest request = GsonUtil.GSON.fromJson(requestJson, OpenYouTubeVideoRequest.class);
                         getHelper().openYoutubeVideo(getCurrentActivity(), request, new PromiseResolver<>(promise));
@@ -80,4 +89,51 @@
             }
         });
     }
+
+    /**
+     * Holds the newest request that found no activity and replays it when the host resumes.
+     * Used on the UI thread only. This is a named class so that the runnable above keeps the $1
+     * that its trace labels spell out.
+     */
+    private final class HeldOpen implements LifecycleEventListener {
+
+        private int reactTag;
+        private String requestJson;
+        // Null when no request is held.
+        private Promise promise;
+
+        void hold(int reactTag, String requestJson, Promise promise) {
+            drop("Replaced by a newer video request");
+            this.reactTag = reactTag;
+            this.requestJson = requestJson;
+            this.promise = promise;
+        }
+
+        private void drop(String reason) {
+            Promise dropped = promise;
+            promise = null;
+            if (dropped != null) {
+                dropped.resolve(DataResponse.error(reason).toJson());
+            }
+        }
+
+        @Override
+        public void onHostResume() {
+            Promise held = promise;
+            promise = null;
+            if (held != null) {
+                openYoutubeVideo(reactTag, requestJson, held);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            // A held request waits through a pause.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            drop("Host destroyed before the video could open");
+        }
+    }
 }
